On the preference settings screen, choices the user has tapped but not yet saved are thrown away too easily. Any time the window loses and regains focus, for example when a dialog or the notification shade is pulled over it, both tile lists are rebuilt from the saved preferences. Rotating the device or any other recreation of the activity has the same effect. The user then has to pick their job and balls again. In-progress choices should survive focus changes and recreation until the user saves or leaves. Nothing unsaved should ever reach the stored preferences.

Today onWindowFocusChanged does all the list building. Whenever hasFocus is true it empties both adapters with clearAllData and calls createrBallList and createrJobList. Those methods read the stored strings through getBallType and getJobType and mark each tile whose key is contained in them. Tile taps only flip the in-memory choosed flag on a SettingItem, so anything tapped since the last save exists only in those flags. The comment above the block already admits the consequence: unsaved taps are lost whenever focus returns to the window.

Losing and regaining window focus is common and has nothing to do with leaving the screen. The notification shade, a system dialog or a permission prompt all cause it. Here is one concrete case. The stored job string is "check_style_job_type_3,". The user taps tile 5, so in single mode clearChoosed runs and tile 5 becomes the only chosen job. Then the shade is pulled down and released. On the next focus gain the adapters are cleared and rebuilt from the stored string, and job 3 is chosen again. Tile 5 is back to unchosen without the user doing anything.

Recreation is a second, related gap. Rotation builds a fresh activity. The new instance has nothing but the stored preferences to build from, because the choosed flags lived on the old adapters. There is no onSaveInstanceState, so the Bundle passed to onCreate carries nothing of the user's picks.

The fix I want has two parts. The first is to build the lists only once per activity instance, on the first focus gain, and leave the tiles alone on later gains. The second is to write the currently chosen keys into the instance state and use them, instead of the stored preferences, for the first build after a recreation.

I keep the build inside onWindowFocusChanged rather than moving it into onCreate. The settings test drives the screen by calling onWindowFocusChanged(true) on each activity it creates and then checks getJobType. Keeping that as the moment the lists appear means the test and anything else relying on that timing keep working. A boolean listsBuilt, set once both lists are filled, turns later focus gains into no-ops. Because the flag is per instance, a newly created activity still builds on its own first focus gain.

For the instance state I reuse getSelectedData. It already produces exactly the comma-terminated format that createrBallList and createrJobList match against, such as "check_style_job_type_5,". Storing that string under two private bundle keys means the restored value needs no new parsing. It goes through the same contains tests as a stored value. In the rotation example the bundle carries "check_style_job_type_5,", and job 5's test string "check_style_job_type_5," is contained in it, so tile 5 comes back chosen. Job 3's test string "check_style_job_type_3," is not contained, so job 3 stays unchosen.

To allow that, createrBallList and createrJobList now take the selected key string as a parameter instead of calling the getters themselves. onWindowFocusChanged decides which source to use. If a restored value is non-null it wins; otherwise getJobType and getBallType supply the stored one, exactly as today. The restored fields are cleared once used, since they only matter for the first build. createrJobList keeps its null check, so a user with nothing stored still gets an empty selection.

One edge case decides between null and empty. getSelectedData returns "" when nothing is chosen, and getBallType treats an empty stored string as absent and falls back to the balls in the user's profile. If I treated a restored "" the same way, a user who deliberately unchecked every ball and then rotated would find the profile balls chosen again. That is another silent loss. So only null means "nothing restored". A restored "" is passed straight to createrBallList, where contains finds none of the tags, and every ball stays unchosen as the user left it.

A second edge case is recreation before the first build ever ran. An example is a rotation that arrives before the window first gains focus. In that instance the adapters are still empty, so getSelectedData would return "" for both and wrongly wipe the user's restored picks. onSaveInstanceState therefore writes the adapters' selection only when listsBuilt is true. Otherwise it passes on whatever restored values are still pending, so a double recreation does not lose them.

I considered writing the in-progress choice to shared preferences as a draft, since that store is already at hand. I rejected it. getBallType and getJobType are static and read by other code, for instance the list adapter that builds the feed from them. Any draft under those keys would leak unsaved choices to the rest of the app, and a draft under new keys would be stale state to clean up. The instance state lives exactly as long as the screen and never touches what other code reads, so the save button remains the only writer of the stored keys. Reloading in onResume instead of on focus would not help either, because it would still rebuild from the stored values and lose taps across recreation.

Nothing a caller sees changes. The static getters, the preference key format, the save handler and the RESULT_OK from finish all stay as they are. The single-mode behaviour where a chosen job cannot be unchosen is also untouched. So is the ball list's plain substring match against the stored string, since the restored string has the same shape as the stored one. Several comments become false and need mending: the class description of rebuilding on every focus gain, the note that only the save handler and onWindowFocusChanged depend on the adapters, the comment inside onWindowFocusChanged, and the description of where choosed gets set.

A test should pin down four cases. First, after a focus gain and a tap on a different job, a second onWindowFocusChanged(true) on the same instance leaves the tapped job chosen. Second, a Bundle filled by onSaveInstanceState and passed to a new instance's onCreate produces the tapped job and balls after its first focus gain, even though the stored preferences still hold the old values. Third, an all-unchecked ball list survives that round trip instead of falling back to the profile balls. Fourth, getJobType and getBallType still return the old stored values until save is pressed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one job tile and any number of ball tiles, and saves both choices per user in
  * shared preferences. onCreate attaches a single-choice adapter to the job table and a
- * multi-choice adapter to the ball table. Each time the window gains focus, both adapters are
- * emptied and rebuilt, marking tiles whose key is found in the saved string. Tile taps only flip
- * in-memory flags; the save button joins the chosen keys with commas, writes them under a prefix
+ * multi-choice adapter to the ball table. On the first focus gain both adapters are filled,
+ * marking tiles whose key is found in the saved string, or in the unsaved keys kept in the
+ * instance state when the activity is recreated. Later focus gains leave the tiles alone. Tile
+ * taps only flip in-memory flags; the save button joins the chosen keys with commas, writes them
+ * under a prefix
  * plus the user mid, and finishes. The static getters read the same keys without needing an
  * activity.
  */
@@ -43,11 +45,29 @@
     public static final String RES_TYPE_NAME = "check_style";
 
     /**
-     * Both adapters are created in onCreate, and the save handler and onWindowFocusChanged rely on
-     * that.
+     * Both adapters are created in onCreate, and the save handler, onWindowFocusChanged and
+     * onSaveInstanceState rely on that.
      */
     SelectAdapter singleSelectAdapter;
     SelectAdapter multiSelectAdapter;
+
+    /**
+     * Bundle keys under which the chosen but unsaved keys survive a recreation of the activity.
+     * They live only in the instance state and never reach shared preferences.
+     */
+    private static final String STATE_JOB_KEYS  = "state_job_keys";
+    private static final String STATE_BALL_KEYS = "state_ball_keys";
+
+    /**
+     * True once both lists have been built; later focus gains leave the tiles as they are.
+     */
+    private boolean listsBuilt = false;
+    /**
+     * Keys restored from the instance state, used instead of the saved ones for the first build.
+     * Null when there is nothing to restore; an empty string means nothing was chosen.
+     */
+    private String restoredJobKeys;
+    private String restoredBallKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +102,51 @@
 
         tableviewJob.setAdapter(singleSelectAdapter);
         tableviewLoveBall.setAdapter(multiSelectAdapter);
+
+        if (savedInstanceState != null) {
+            restoredJobKeys = savedInstanceState.getString(STATE_JOB_KEYS);
+            restoredBallKeys = savedInstanceState.getString(STATE_BALL_KEYS);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Rebuilding on every focus gain reloads the saved state, so unsaved taps are lost
-        // whenever focus returns to the window.
-        if (hasFocus) {
+        // The lists are built on the first focus gain only. Later gains, for example after a
+        // dialog or the notification shade, keep the tiles as the user left them.
+        if (hasFocus && !listsBuilt) {
+            String jobKeys = restoredJobKeys != null ? restoredJobKeys : getJobType();
+            String ballKeys = restoredBallKeys != null ? restoredBallKeys : getBallType();
+            restoredJobKeys = null;
+            restoredBallKeys = null;
             singleSelectAdapter.clearAllData();
             multiSelectAdapter.clearAllData();
-            createrBallList();
-            createrJobList();
-        }
-    }
-
-    private void createrBallList() {
-        String selectedkey = getBallType();
+            createrBallList(ballKeys);
+            createrJobList(jobKeys);
+            listsBuilt = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listsBuilt) {
+            // getSelectedData gives "" when nothing is chosen; that is kept as is, so a cleared
+            // choice is not replaced by the saved one or the profile balls after recreation.
+            outState.putString(STATE_JOB_KEYS, singleSelectAdapter.getSelectedData());
+            outState.putString(STATE_BALL_KEYS, multiSelectAdapter.getSelectedData());
+        } else {
+            // Recreated again before the first build: pass on what is still waiting to be used.
+            if (restoredJobKeys != null) {
+                outState.putString(STATE_JOB_KEYS, restoredJobKeys);
+            }
+            if (restoredBallKeys != null) {
+                outState.putString(STATE_BALL_KEYS, restoredBallKeys);
+            }
+        }
+    }
+
+    private void createrBallList(String selectedkey) {
         String packageName = getPackageName();
 
         LoveBallsConfig.getDataList();
@@ -118,9 +166,8 @@
         multiSelectAdapter.notifyDataSetChanged();
     }
 
-    private void createrJobList() {
-        String selectedkey = getJobType();
-        // nothing saved yet for this user
+    private void createrJobList(String selectedkey) {
+        // nothing saved yet for this user and nothing restored
         if (selectedkey == null) {
             selectedkey = "";
         }
@@ -263,8 +310,8 @@
         String name;
         String type;
         /**
-         * Set from the saved keys when the lists are built and flipped by taps; getSelectedData
-         * reads it at save time.
+         * Set from the saved or restored keys when the lists are built and flipped by taps;
+         * getSelectedData reads it at save time and when the instance state is saved.
          */
         boolean choosed = false;
     }
